The /ffa command leaves almost no trace when something goes wrong. A reload is never written to the server log, so it is unclear who reloaded and when. If refilling the shop fails, the sender never gets the success line and only a generic error appears. Keys that were deleted from config.yml go unnoticed. A missing noPermissions message breaks the denial reply. Denied attempts are not logged. Unknown subcommands are met with silence. Admins need console entries for reloads, denials and failures, and senders need a short reply that says what happened.

Today `onCommand` handles three cases: no arguments, "help" and "reload". Every path returns true. The two permission checks send `main.prefix` plus `ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.noPermissions"))` and nothing else. The reload branch calls `plugin.reloadConfig()`, then `ShopBefuellen.ItemsBefüllen()`, then sends "§aConfig.yml successfully reloaded!". Any first argument other than "help" or "reload" drops through to the final `return true`. The comment there says plainly that "/ffa foo" gets no reply.

This gives very little to go on when something is wrong. `getString` returns null when Messages.noPermissions is missing. The bungee `translateAlternateColorCodes` then probably fails on the null string. A denied player gets a generic command error instead of a refusal, and the console shows a stack trace that does not name the config key. A reload leaves no line in the server log, so after a config change nobody can tell who reloaded. The shop refill reads prices from the freshly loaded config. If it throws, the exception escapes `onCommand` and the sender never learns whether the config itself was taken over.

I want one helper, `keineRechte`, that both denial branches use. It writes an info line with the sender's name, the subcommand and the missing permission node. It then reads Messages.noPermissions once. If the key is null, it logs a warning that names the key and sends a short German fallback refusal behind `main.prefix`. If the key is present, it sends exactly the message the code sends today. Both branches then report the same way, and the null problem is dealt with in one place instead of two copies of the same long line. The German name and tab indentation match the constructor and the rest of the plugin, for example `ShopBefuellen`.

For the reload I log who triggered it before calling `plugin.reloadConfig()`. I do not wrap `reloadConfig` itself in a try block. Bukkit's reload probably already catches YAML parse errors and logs them on its own, so an extra catch there would add noise and no information. What the plugin can check is whether the keys its handlers read on each use are still present. The existing comment names Messages.* and Options.coinsPerKill. After the reload I check Messages.noPermissions and Options.coinsPerKill with `getConfig().contains`. Each missing key gives a console warning and a one-line notice to the sender, so the admin who just edited the file sees the gap at once.

The shop refill is the step most likely to throw, since it turns config values into item lore. I wrap `ShopBefuellen.ItemsBefüllen()` in a catch for RuntimeException. On failure it logs at `Level.SEVERE` with the exception attached, so the stack trace still reaches the console. It tells the sender that the config was reloaded but the shop was not refilled, and it returns true. Catching RuntimeException rather than a narrower type is deliberate. I do not know which unchecked exception a bad price entry produces in that class, and all I want here is to report it. The success message stays word for word as it is.

Ending the successful reload path with its own `return true` means the final statement of the method is reached only by unknown subcommands. There I send a prefixed hint in the file's German style that points to /ffa help. I also rewrite the trailing comment, which would otherwise still claim that such input gets no reply. The class header comment says the same thing, so it changes too and now also mentions the logging.

Two examples. A player without ffa.reload runs "/ffa reload" on a server whose config.yml lacks Messages.noPermissions. Today the call on the null string probably throws, and the player sees only Bukkit's generic error. With the change, the console gets "<name> tried /ffa reload without ffa.reload" and a warning that Messages.noPermissions is missing. The player gets the prefix followed by "§cDazu hast du keine Rechte!". Second example: any sender runs "/ffa foo". Today nothing happens. With the change, the sender gets the prefix plus "§cUnbekannter Befehl! Nutze §7/ffa help §cfür weitere Infos" and the method still returns true.

On edge cases: `CommandSender.getName()` works for the console as well as for players, so log lines stay readable when an admin reloads from the server console. A config that contains the keys produces no extra output on reload beyond the info line, so the normal case for the sender looks exactly as before. Running "/ffa" with no arguments and "/ffa help" with the permission are not touched. The only new import is `java.util.logging.Level`. `plugin.getLogger()` is probably available because `main` is the plugin class that `getConfig` and `reloadConfig` are already called on. The constructor signature is unchanged, so `new ffa(this)` in `main` still compiles.

A test should pin down four things. A denial with a configured message still sends exactly that translated message. A denial without the key sends the fallback and logs a warning instead of throwing. A reload where `ItemsBefüllen` throws reports the failure to the sender and logs it at SEVERE. An unknown subcommand gets the help hint while onCommand still returns true.

I am leaving out a separate log line for the no-argument info screen and the help list. They change nothing on the server, so logging them would only fill the console.

@@ -1,12 +1,15 @@
 /*
  * Main ffa command. With no arguments it prints plugin info. "help" lists the commands for senders
  * with ffa.help, and "reload" re-reads config.yml and refills the shop for senders with
- * ffa.reload. Other subcommands get no reply, and every path returns true.
+ * ffa.reload. Denied attempts, reloads and reload problems are written to the server log. Other
+ * subcommands get a hint to /ffa help, and every path returns true.
  */
 package ch.ffa.commands;
 
 import ch.ffa.Funktionen.ShopBefuellen;
 import ch.ffa.main.main;
+
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -20,6 +23,21 @@
 	public ffa(main plugin)
 	{
 		this.plugin = plugin;
+	}
+	// Sends the configured noPermissions message and notes the denied attempt in the server log.
+	// A missing Messages.noPermissions entry is reported in the console instead of failing the
+	// command.
+	private void keineRechte(CommandSender p, String permission, String sub)
+	{
+		plugin.getLogger().info(p.getName() + " tried /ffa " + sub + " without " + permission);
+		String msg = plugin.getConfig().getString("Messages.noPermissions");
+		if (msg == null)
+		{
+			plugin.getLogger().warning("Messages.noPermissions is missing in config.yml, using a fallback text");
+			p.sendMessage(main.prefix + "§cDazu hast du keine Rechte!");
+			return;
+		}
+		p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', msg));
 	}
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -69,7 +87,7 @@
     		}
     		else
     		{
-    			p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.noPermissions")));
+    			keineRechte(p, "ffa.help", "help");
     		}
     		return true;
     		
@@ -80,18 +98,41 @@
     		// config and shop untouched.
     		if (!p.hasPermission("ffa.reload"))
     		{
-    			p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.noPermissions")));
+    			keineRechte(p, "ffa.reload", "reload");
     			return true;
     		}
     		// Re-reads config.yml. The shown handlers read Messages.* and Options.coinsPerKill
     		// from the config on each use, so new values apply from the next event or command;
     		// the shop lore is filled again with the new prices.
+    		plugin.getLogger().info(p.getName() + " reloaded config.yml via /ffa reload");
     		plugin.reloadConfig();
-    		ShopBefuellen.ItemsBefüllen();
+    		// Keys that are read on each use are reported right away when they are gone, so the
+    		// admin who edited the file sees it now and not at the next kill or denied command.
+    		for (String key : new String[] { "Messages.noPermissions", "Options.coinsPerKill" })
+    		{
+    			if (!plugin.getConfig().contains(key))
+    			{
+    				plugin.getLogger().warning("config.yml has no entry for " + key + " after reload");
+    				p.sendMessage(main.prefix + "§eConfig.yml: §7" + key + " §efehlt!");
+    			}
+    		}
+    		try
+    		{
+    			ShopBefuellen.ItemsBefüllen();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			plugin.getLogger().log(Level.SEVERE, "Refilling the shop after reloading config.yml failed", e);
+    			p.sendMessage(main.prefix + "§cConfig.yml reloaded, but the shop could not be refilled. See the console!");
+    			return true;
+    		}
     		p.sendMessage(main.prefix + "§aConfig.yml successfully reloaded!");
+    		return true;
     	}
     	
-    	// Also reached for an unknown first argument such as "/ffa foo", which gets no reply.
+    	// Only an unknown first argument such as "/ffa foo" reaches this point; the sender gets a
+    	// pointer to the help list instead of silence.
+    	p.sendMessage(main.prefix + "§cUnbekannter Befehl! Nutze §7/ffa help §cfür weitere Infos");
     	return true;
     	
     }
